The sample for the `NativeModule.Notify.notifyAppEvent` sync call is of no use to other debug code. It is private, its `metadata` key has no quotes, so a strict JSON parser rejects it, and its `reactTag`, `notifyType` and `rootTag` are fixed. Make the sample readable the same way as the render-crash sample, make its text valid JSON, and let callers obtain the same event for a `reactTag`, `notifyType` and `rootTag` of their choice. Any `notifyType` text must still give valid JSON. The default sample keeps its present values, and `renderErrorJson` must not change.

`notifyAppEventJson` is a `private val` on the companion, so no code outside `CrashReportSamples` can read it. The render-crash sample is public, and `PortalTestDemo.kt` passes `renderErrorJson` to `AddonMgr.log`. The sync-call event has no such route, although it describes a different kind of payload that a debug screen would probably want to send as well. The first need is therefore plain access, under the name that the value already has.

Removing `private` alone would publish a broken sample. The block writes `metadata: {` without quotes around the key, while `reactTag`, `notifyType` and `rootTag` are all quoted. JSON requires every object key to be a string in double quotes. A lenient parser may accept the bare key, but a strict one stops there, and a sample that only some parsers read is a poor test input. The comma that stands on its own line before `metadata` looks odd, but whitespace around a comma is legal, so I leave that layout alone.

The fixed values are the other limit. `reactTag` is always 197 and `rootTag` is always 171. Those numbers refer to views in a running app, so a sample with constants is unlikely to match what is on the screen. `notifyType` names the event, and someone who is checking how several events are handled needs more than the one name. I want these three values to come from the caller and the rest of the event to stay as written.

The raw string already suggests the mechanism, because a `$` inside it starts a template. I turn the block into the body of a public function, `notifyAppEvent(reactTag, notifyType, rootTag)`, and let templates supply the three values. `notifyAppEventJson` then becomes a public value built by calling that function with 197, `notifyHomePageRecyclerViewDidMount` and 171. The event text exists only once, so the fixed sample and the configurable one cannot drift apart.

I considered leaving the string as it is and having the function call `replace` on it, for example on `"reactTag": 197`. That depends on the exact spelling of the sample, and it would silently do nothing if someone later changed the number. Building the text with a JSON library is another route, but it would add a dependency to a file that has no imports, and it would lose the hand-laid format. Templates avoid both drawbacks.

The two tags are `Int` parameters, and any `Int` prints as a valid JSON number, including a negative one. `notifyType` is a `String` and needs more care. If it were inserted between fixed quotes, the value `say"hi` would give `"notifyType": "say"hi"`, which ends the string too early. A line break would do further harm. The text after the break would start a new line with no indentation, so `trimIndent` would find a shared margin of zero and leave the whole block indented.

A small private helper, `jsonString`, deals with this. It returns the text with its surrounding quotes, puts a backslash before each quote and backslash, and writes every character below the space as a four-digit `\u` escape. JSON does not require other characters to be escaped, so they pass through unchanged. Because line breaks are escaped before the template is filled in, `trimIndent` only ever sees the lines of the block itself. The alternative is to reject unusual names with `require`, but a debug helper is more useful if it can also carry awkward input.

Two inputs show the difference. Today the fixed sample contains `metadata: {` and is private; afterwards, reading `notifyAppEventJson` gives the same text with `"metadata": {` in that line, and `reactTag` is still 197 and `rootTag` still 171. Calling `notifyAppEvent(42, "say\"hi", 7)` from Kotlin has no counterpart today. It will yield `"reactTag": 42`, `"notifyType": "say\"hi"` and `"rootTag": 7`, and a parser reads the name back as `say"hi`.

Several comments become false and have to follow. The header says that only `renderErrorJson` can be read from outside, the companion comment speaks of a single public payload, and the comment on `renderErrorJson` calls it the public sample. The comment on the sync-call block also warns about a `$` that someone might add, whereas the block now uses templates on purpose. It matters too that `trimIndent` runs on every call of the new function, while the stored values are still computed when the companion is initialised. The declaration of `renderErrorJson` needs no change, so its caller keeps compiling.

A test should parse `notifyAppEventJson` with a strict parser and check the two tags, the event name and the presence of `metadata`. A second test should call `notifyAppEvent` with a name that contains a quote, a backslash and a line break. It should check that the parsed name equals the input and that the text starts with the opening brace, which pins down both the escaping and the margin.

@@ -1,10 +1,10 @@
 /*
  * Keeps two sample JSON payloads as raw multi-line strings on the companion object. One is a
  * sync-call event with a single args entry and a metadata block. The other is a render-crash
- * report with a stack trace, a component stack and a page context. Each string goes through
- * trimIndent once, when the companion is initialised, so the stored text starts at the opening
- * brace with no leading margin. Only renderErrorJson can be read from outside the class; the other
- * payload is private to the class and its companion.
+ * report with a stack trace, a component stack and a page context. Each stored string goes through
+ * trimIndent once, when the companion is initialised, so the text starts at the opening brace with
+ * no leading margin. Both can be read from outside the class. The sync-call event can also be built
+ * for a chosen reactTag, notifyType and rootTag, and trimIndent then runs on every such call.
  */
 package app.debug.payload
 
@@ -15,36 +15,37 @@
 class CrashReportSamples {
     /**
      * The companion is named Companion, which is also the default name, so Java callers reach the
-     * public payload through CrashReportSamples.Companion.getRenderErrorJson(). Neither value can
-     * be const because trimIndent is a runtime call, so Java sees a getter and no compile-time
-     * constant.
+     * public payloads through CrashReportSamples.Companion.getRenderErrorJson() and
+     * CrashReportSamples.Companion.getNotifyAppEventJson(). Neither value can be const because
+     * trimIndent is a runtime call, so Java sees getters and no compile-time constants.
      */
     companion object Companion {
         /**
-         * This is a raw string, so quotes, braces and backslashes need no escaping, but a $ added
-         * anywhere in it would still start a string template. trimIndent drops the blank first and
-         * last lines and removes the smallest leading margin shared by the non-blank lines; the
-         * whitespace-only line inside the block does not count toward that margin. The args array
-         * holds one object that pairs a reactTag with a notifyType name. The metadata block gives
-         * rootTag, packageName and pageName.
-         */
-        private val notifyAppEventJson = """
+         * Builds the sync-call event for the given tags and event name. The text is a raw string, so
+         * its own quotes, braces and backslashes need no escaping, and each $ in it starts a string
+         * template that fills in an argument. notifyType may be any text, because jsonString quotes
+         * and escapes it. trimIndent drops the blank first and last lines and removes the smallest
+         * leading margin shared by the non-blank lines; the whitespace-only line inside the block
+         * does not count toward that margin. The args array holds one object that pairs the reactTag
+         * with the notifyType name. The metadata block gives rootTag, packageName and pageName.
+         */
+        fun notifyAppEvent(reactTag: Int, notifyType: String, rootTag: Int): String = """
             {
               "tags": ["NativeModule.Notify.notifyAppEvent"],
               "message": "sync call",
               "data": {
                   "args": [
                       {
-                        "reactTag": 197,
-                        "notifyType": "notifyHomePageRecyclerViewDidMount"
+                        "reactTag": $reactTag,
+                        "notifyType": ${jsonString(notifyType)}
                       }
                     ],
                   "exampleco": 1988
               }
               
               ,
-              metadata: {
-                "rootTag": 171,
+              "metadata": {
+                "rootTag": $rootTag,
                 "packageName": "exampleco",
                 "pageName": "FORBIDDEN_ZONE_HOME"
               }
@@ -52,7 +53,34 @@
         """.trimIndent()
 
         /**
-         * This is the public sample: flow is an array with one string, and data.error holds a
+         * This is the fixed sync-call sample, for callers that need no particular tags or event
+         * name.
+         */
+        val notifyAppEventJson = notifyAppEvent(
+            reactTag = 197,
+            notifyType = "notifyHomePageRecyclerViewDidMount",
+            rootTag = 171
+        )
+
+        /**
+         * Returns text as a JSON string literal, including the surrounding quotes. Line breaks are
+         * escaped with the other control characters, so the result always stays on one line and
+         * cannot disturb the margin that trimIndent measures.
+         */
+        private fun jsonString(text: String): String = buildString {
+            append('"')
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+
+        /**
+         * This is the render-crash sample: flow is an array with one string, and data.error holds a
          * message and a stacktrace array. Frames whose file is (native) carry only function and
          * file, while the other frames also carry lineNumber and columnNumber, so those two fields
          * are absent from some entries. Because the string is raw, each \n in componentStack stays
